The selfie step loses its place when it is interrupted. Once the photo is taken and the thank-you page is up, rotating the phone brings back the intro pages, and the user has to take the selfie again. If the answer to a send arrives while the screen is in the background, it is dropped: the spinner keeps turning, and the answers stay stored even though the server accepted them. The thank-you page should survive recreation with its photo. The outcome of a send should be shown when the user returns, including after a rotation during the send, without a second submission.

The selfie step has three stages that can be interrupted: the camera is open, the thank-you page is waiting for its tap, or the send is under way. Only the first is covered today. `onSaveInstanceState` writes `cameraImageFilePath`, and `onCreate` reads it back so that a result from the camera still finds its file. Nothing records that a photo has already been accepted, and nothing carries a running send past the life of one activity instance.

For the thank-you page the cause is in `submitSurvey`. It compresses the photo, reads the compressed file and passes the bytes straight to `setThanksText`. The compressed file's location is a local variable that is gone when the method returns. After a rotation, `onCreate` runs `loadData` and stops there, so the user is back at the intro with no hint that the first photo was good.

For the send, the cause is the check at the top of `onComplete`. It acts only if the lifecycle state is at least `RESUMED`, and there is no else branch. A task reports completion once, so an answer that lands while another app is in front is gone for good. The tap has already hidden the button and shown the spinner, and on this path nothing swaps them back. On success the stored answers are not cleared either, so the app still holds a survey that the server has already accepted.

Dropping the check would be the shortest way out, but I don't want it. It keeps the code from touching views and starting `MainActivity` while the user is elsewhere, and that is worth keeping. The better rule is to hold the outcome until the screen is in front again. The `Task` already holds its own result, so keeping a reference to it in a `submission` field is enough, and I need no separate copy of the success or the exception.

Delivery then has two entrances. The completion listener delivers at once if the screen is resumed, as it does now. Otherwise it does nothing, and `onResume` looks for a `submission` that is complete. Both go to `finishSubmission`, which sets the field to null before doing anything else. That matters because a task can be complete while its listener call is still queued on the main thread: `onResume` may deliver first, and the late listener must then see that its task is no longer the current one and leave.

Rotation during a send needs one more piece. A `Task` can't go into a `Bundle`, but the activity base class can hand an object to the next instance through `onRetainCustomNonConfigurationInstance`. The new instance picks it up in `resumeSubmission`, shows the spinner again and adds its own listener. The old instance's listener may still fire, but that instance is destroyed, so its state is below `RESUMED` and it does nothing. I considered a static field, but it would outlive a user who backs out of the screen, and the next survey could receive the previous one's outcome. The retained object goes only to the direct successor. Newer library versions probably mark this hook as deprecated in favour of a view model, but it suits a single reference and needs no new class.

For the photo I save a path and not the bytes. Saved state has to stay small, and an image can easily be too large for it. I could save a flag and compress the original again, but that repeats slow work on the main thread at every rotation. Reading back a file that is already compressed costs much less, so `compressedImageFilePath` goes into the bundle next to the existing key, which keeps its name.

Opening the thank-you page now happens in two situations, so it moves into `showThanksStep`, which both `submitSurvey` and the restore call. The path is recorded only after `setThanksText` returns. If the page can't be built after a capture, the exception still reaches the catch in `submitSurvey` and no path is left behind. The stream is also closed there, since the file may now be opened several times in one visit.

The compressed file probably lives in a cache directory, so the system may delete it while the app is away. In that case `restoreThanksStep` catches the `IOException`, forgets the path and leaves the intro pages that `loadData` has just attached. That is where every recreation ends up today, so the worst case is no worse than now. I don't show an error for it, because the user has done nothing that failed.

Success has its own trap. `finishSubmission` starts `MainActivity` but does not finish this screen, which can therefore be recreated later from the back stack. If the path were still set, that recreation would offer a Submit button with the answers already cleared. So the path is set to null on success. After a failure it stays, because the user should be able to tap Submit again with the same photo.

Take a user who has a compressed photo and rotates before tapping Submit. Under the present lines the bundle holds only `cameraImageFilePath`, `onCreate` ends after `loadData`, and the intro appears. Under the new lines the bundle also holds the compressed path, `restoreThanksStep` reads that file, and the thank-you page is back with the same bytes. `resumeSubmission` then finds null and changes nothing.

Take a user who taps Submit and switches to another app, with a successful answer arriving two seconds later. Today `onComplete` runs, finds the state below `RESUMED` and returns, and the user comes back to a spinner that never ends. With the new lines the listener also does nothing, but `submission` stays set. On return `onResume` sees `isComplete()` as true, so the "Survey Submitted!!" toast appears, the answers are cleared and `MainActivity` opens. A failed answer in the same situation goes to `unexpectedError`, so the user can retry.

One limit remains. If the system destroys the screen in the background for reasons other than a configuration change, no object is handed over. The saved path still brings back the thank-you page, but the outcome of a running send is unknown and the user may send twice. Closing that gap would need the server to recognise repeats, which is a separate matter. It also has to be checked whether the stored answers survive the death of the process, since the payload takes them from `Answers` at the moment of the tap.

Tests should pin down the transitions. Recreating with a saved compressed path that exists must give the button its Submit text, and a path to a missing file must leave the intro pages. A bundle with only the old key must behave as before. For sending, a task that completes while paused must be delivered exactly once after resume, and one that completes after a rotation must be delivered by the new instance only. A test already builds this screen and answers the permission request with a denial. Neither that flow nor the intent that `SurveyActivity` uses to open the screen needs to change.

@@ -6,7 +6,9 @@
  * cameraSelected, through the permission request if needed, to openCameraIntent and then
  * onActivityResult. That leads to submitSurvey, setThanksText and, on the next tap,
  * submitSurveyHandler. cameraImageFilePath is the shared state between capture and result, so it
- * is saved and restored across recreation.
+ * is saved and restored across recreation. compressedImageFilePath does the same for the
+ * thank-you page. A send under way is kept in submission, which is handed to the next instance on
+ * a configuration change; finishSubmission shows its outcome once the screen is in front.
  */
 package com.welmefen.app;
 
@@ -90,6 +92,15 @@
      * onActivityResult.
      */
     String cameraImageFilePath;
+    /**
+     * Absolute path of the compressed photo shown as ready on the thank-you page; null before that
+     * page is reached and again once the survey has been accepted.
+     */
+    private String compressedImageFilePath;
+    /**
+     * The send whose outcome has not been shown yet; null when there is none.
+     */
+    private Task<String> submission;
     private String surveyType;
     ArrayList<OnBoardItem> onBoardItems = new ArrayList<>();
 
@@ -97,9 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending photo path when the system recreated this screen while the camera
-        // app was open.
-        if (savedInstanceState != null)
+        // app was open, and the compressed photo path when it did so on the thank-you page.
+        if (savedInstanceState != null) {
             cameraImageFilePath = savedInstanceState.getString("cameraImageFilePath");
+            compressedImageFilePath = savedInstanceState.getString("compressedImageFilePath");
+        }
         // The saved style name resolves to a resource id through getIdentifier, and the theme is
         // applied before setContentView so the layout inflates with it.
         String theme_name = this.getSharedPreferences("THEME_PREF", MODE_PRIVATE).getString("CURRENT_THEME", "AppTheme");
@@ -117,6 +130,19 @@
         // loadData must run after the views above are found, because it builds the pager and dots
         // from them.
         loadData();
+        // The thank-you page replaces the intro pages, and a running send then replaces its button
+        // with the spinner, so the order matters.
+        if (compressedImageFilePath != null)
+            restoreThanksStep();
+        resumeSubmission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A send that completed while this screen was in the background is shown now.
+        if (submission != null && submission.isComplete())
+            finishSubmission();
     }
 
     /**
@@ -271,6 +297,15 @@
         super.onSaveInstanceState(outState);
         // The camera app may be in front when the system recreates this screen.
         outState.putString("cameraImageFilePath", cameraImageFilePath);
+        outState.putString("compressedImageFilePath", compressedImageFilePath);
+    }
+
+    /**
+     * Hands a send under way to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
     }
 
     @Override
@@ -291,19 +326,41 @@
     }
 
     /**
-     * Compresses the captured photo, reads the compressed file into memory, and hands the bytes to
-     * the thank-you step; any failure restores the take-selfie button.
+     * Compresses the captured photo and opens the thank-you step with it; any failure restores the
+     * take-selfie button.
      */
     private void submitSurvey(File file) {
         try {
-
-            File compressedImageFile = new Compressor(this).compressToFile(file);
-            setThanksText(getBytes(new FileInputStream(compressedImageFile)));
+            showThanksStep(new Compressor(this).compressToFile(file));
         } catch (Exception e) {
             unexpectedError(e);
         }
     }
 
+
+    /**
+     * Reads the compressed photo into memory and hands the bytes to the thank-you page. The path is
+     * recorded last, so it is only saved for a page that was really shown.
+     */
+    private void showThanksStep(File compressedImageFile) throws IOException {
+        try (InputStream inputStream = new FileInputStream(compressedImageFile)) {
+            setThanksText(getBytes(inputStream));
+        }
+        compressedImageFilePath = compressedImageFile.getAbsolutePath();
+    }
+
+    /**
+     * Reopens the thank-you page after recreation. If the photo can no longer be read, the intro
+     * pages stay and the selfie has to be taken again.
+     */
+    private void restoreThanksStep() {
+        try {
+            showThanksStep(new File(compressedImageFilePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            compressedImageFilePath = null;
+        }
+    }
 
     /**
      * Replaces the intro pages with a single thank-you page and turns the same button into Submit,
@@ -365,7 +422,8 @@
 
     /**
      * Builds the payload, with the stored answers under "survey" and the Base64 photo under
-     * "image", and sends it through submitSurveyFunction.
+     * "image", and sends it through submitSurveyFunction. The send stays in submission until its
+     * outcome has been shown.
      */
     private void submitSurveyHandler(byte[] imageInByte) {
         btn_take_selfie.setVisibility(View.GONE);
@@ -381,39 +439,72 @@
             unexpectedError(e);
         }
         System.out.println("###############################: sending" + surveyData);
-        submitSurveyFunction(surveyData).addOnCompleteListener(new OnCompleteListener<String>() {
+        submission = submitSurveyFunction(surveyData);
+        watchSubmission();
+    }
+
+    /**
+     * Shows the outcome of the current send as soon as it arrives, if this screen is in front.
+     */
+    private void watchSubmission() {
+        submission.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                // Results that arrive after this screen has left the foreground are ignored, so
-                // the views are not touched and the answers are not cleared.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    if (!task.isSuccessful()) {
-                        Exception e = task.getException();
-                        System.out.println("######################### failed: " + e.getStackTrace());
-                        // Only callable-function errors carry a code and details; other failures
-                        // go straight to unexpectedError.
-                        if (e instanceof FirebaseFunctionsException) {
-                            FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
-                            FirebaseFunctionsException.Code code = ffe.getCode();
-                            Object details = ffe.getDetails();
-                            System.out.println("######################### code: " + code);
-                            System.out.println("######################### details: " + details);
-                        }
-                        unexpectedError(e);
-                    } else {
-                        System.out.println("######################### success: " + task.toString());
-                        System.out.println("######################### success reuslt: " + task.getResult());
-                        Toast.makeText(SurveySelfieActivity.this, "Survey Submitted!!", Toast.LENGTH_LONG).show();
-                        // The answers are cleared only after the server accepted them, so a failed
-                        // send can be retried with the same data.
-                        Answers.getInstance().clear_answers();
-                        Intent intent = new Intent(SurveySelfieActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
+                // onResume may have shown this outcome before the listener got its turn.
+                if (task != submission) return;
+                // Results that arrive after this screen has left the foreground stay in
+                // submission, and onResume shows them.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                    finishSubmission();
             }
         });
+    }
+
+    /**
+     * Takes over a send that the previous instance started before a configuration change, and
+     * shows the spinner for it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void resumeSubmission() {
+        submission = (Task<String>) getLastCustomNonConfigurationInstance();
+        if (submission == null) return;
+        btn_take_selfie.setVisibility(View.GONE);
+        submitProgressBar.setVisibility(View.VISIBLE);
+        watchSubmission();
+    }
+
+    /**
+     * Shows the outcome of the completed send: an error with the button back for a retry, or the
+     * way to MainActivity. The field is emptied first, so each outcome is shown once.
+     */
+    private void finishSubmission() {
+        Task<String> task = submission;
+        submission = null;
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            System.out.println("######################### failed: " + e.getStackTrace());
+            // Only callable-function errors carry a code and details; other failures go straight
+            // to unexpectedError.
+            if (e instanceof FirebaseFunctionsException) {
+                FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
+                FirebaseFunctionsException.Code code = ffe.getCode();
+                Object details = ffe.getDetails();
+                System.out.println("######################### code: " + code);
+                System.out.println("######################### details: " + details);
+            }
+            unexpectedError(e);
+        } else {
+            System.out.println("######################### success: " + task.toString());
+            System.out.println("######################### success reuslt: " + task.getResult());
+            Toast.makeText(this, "Survey Submitted!!", Toast.LENGTH_LONG).show();
+            // The answers are cleared only after the server accepted them, so a failed send can be
+            // retried with the same data.
+            Answers.getInstance().clear_answers();
+            // A later recreation must not offer to submit this photo again.
+            compressedImageFilePath = null;
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
